On the coupon conversion screen nothing stops the user from sending the same conversion twice. A second tap on the convert button while the first request is still pending posts the same amount again. A tap on "convert all" during that time rewrites the amount field, so it no longer shows what is being converted. For an operation that moves money, each tap should send at most one request. The amount and both action buttons should be locked until the server answers. After any outcome other than success, they should be usable again so the user can retry.

Today the convert button goes through `onViewClicked`. It rejects an amount that `StringUtils.isZero` flags, using the field's hint text as the message, and otherwise calls `initZuanHuanData`. That method builds a map with flag "2" and `cashCoupon` taken from `mEtZuanCoin.getValue()`. It calls `showLoading` and enqueues the post. Nothing records that a request is already pending. The next tap on the same button runs the same path again and posts a second request with the same amount.

Whether a loading dialog shown by `showLoading` blocks touches depends on how the base class builds it, and that still has to be checked. It is probably not safe to rely on a dialog that may be cancelable or slow to appear. The ButterKnife click binding may debounce two taps that land in the same frame. Two taps a fraction of a second apart still both reach `initZuanHuanData`. So the screen itself has no lock around the conversion.

The "convert all" branch has the same gap in a quieter form. While a conversion is pending, a tap on `tv_zuan_soha` calls `mEtZuanCoin.setValue(mDataBean.getCashCouponAll())`. The amount already sent is fixed in the map, but the field now shows the full total. If the server then answers with an error, the user sees an error next to a number that was never submitted. Typing into the field during the request has the same effect.

For example, the user enters 5.00 and taps convert twice in quick succession. Today two posts go out, each with flag "2" and cashCoupon "5.00". Whether the server refuses the second depends entirely on the server. With the change, the first tap locks the screen and sends one post. The second tap returns at the top of `onViewClicked` and nothing is sent. In a second case the user taps convert with 5.00 and then "convert all" while waiting, with a total of 12.50. Today the field switches to 12.50 while 5.00 is being converted. With the change the field keeps showing 5.00 until the response arrives.

I want one piece of state, a boolean `mConverting` next to `mDataBean`, and one helper `setConverting` that writes it and reflects it in the views. The helper disables `mEtZuanCoin` and the two action views, `tv_zuan_done` and `tv_zuan_soha`. Disabled views give the user visible feedback, and a disabled view does not deliver clicks. The boolean is what the code actually checks, so the lock does not depend on the view state alone.

The views are looked up with `findViewById` instead of new `@BindView` fields. The binding class for this activity already exists, and its constructor takes the activity and routes clicks to `onViewClicked`. Adding bound fields would mean regenerating or changing that class for no benefit. A lookup inside the helper keeps the change inside this file. The result is null-checked in case a layout variant lacks one of the buttons.

The check lives in two places, and both serve the same purpose. `onViewClicked` returns early for any view other than `tv_zuan_help` while `mConverting` is set. That covers convert and convert-all. The rules dialog stays available, because reading the rules cannot change what is being converted. `initZuanHuanData` also returns at its top when `mConverting` is set. The click handler is the only caller in this file, but the method should not depend on that to stay single-flight.

The lock is taken inside `initZuanHuanData`, just before `showLoading`. That is after the amount has been read into the map and after the zero check in `onViewClicked` has passed. A rejected zero amount therefore never locks anything. The error shows and the user can type straight away, as today.

The unlock follows the response. On code 200 the screen shows the toast and calls `finish()`. I leave the lock in place there, so nothing can be tapped in the moment before the activity goes away. For 501 and 508 the code calls `showLogin()`. Once the user has logged in and returns, the convert button has to work again, so the lock is released before that call. For any other code and for `onFailed`, the lock is released before `showError`, so the user can correct the amount and retry. I release it before the calls to `showLogin` and `showError` because those may open dialogs.

The `isFinishing()` early returns stay first in both callbacks. If the activity is already going away, there are no views worth unlocking. A recreated activity starts with the field at its default of false, so a stale lock cannot survive a configuration change.

I also considered refusing the tap by checking whether the loading dialog is showing. That couples the behaviour to how `showLoading` happens to work. It also says nothing about the convert-all button or typing. Dropping the disabling of views and keeping only the boolean would still prevent duplicate requests. The user would then get no hint why taps do nothing, and could still type into the field. Both halves belong to the one feature.

Other paths stay as they are. The query with flag "1", the text listener that clamps to the full total, and the rule dialog are untouched. So are the request fields and the toast and error texts. The comment in `initZuanHuanData` about what has been turned away before the amount is sent gets a note on the new pending check. The header comment gains a sentence about the lock, so it stays an accurate summary of how the screen behaves.

A test started the way the existing ledger test starts this activity should pin down a few things. It should load a total and enter an amount. It should perform two clicks on `tv_zuan_done` before answering, then assert that exactly one post with flag "2" went out. The field and both action views should be disabled while it is pending. A failure or a non-200 code should re-enable them. A further click after that should send a second request. Another case should check that `tv_zuan_help` still opens its dialog while a conversion is pending.

@@ -3,7 +3,9 @@
  * submits an entered amount. Both requests post to the same endpoint and differ only by the flag
  * value, "1" to query and "2" to convert. The loaded DataBean is kept in mDataBean and read by the
  * text listener and the convert-all button, so both depend on the query having succeeded. Code 200
- * is success, 501 and 508 lead to the login state, and any other code shows an error.
+ * is success, 501 and 508 lead to the login state, and any other code shows an error. While a
+ * conversion request is pending, the amount field and the convert and convert-all buttons are
+ * locked, so one tap sends at most one request; any outcome other than success unlocks them again.
  */
 package com.obriza.client.activity;
 
@@ -43,6 +45,12 @@
      */
     private ZuanHuanBean.DataBean mDataBean;
 
+    /**
+     * True while a conversion request is in flight. Convert and convert-all taps are ignored and
+     * the amount field is disabled until the response arrives.
+     */
+    private boolean mConverting;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_zuan_huan;
@@ -122,12 +130,17 @@
     }
 
     private void initZuanHuanData() {
+        // Only one conversion may be in flight; a call while another is pending is dropped instead
+        // of posting the same amount a second time.
+        if (mConverting) return;
         String url = Constant.URL + "app/homePage/getCashCoupon";
         Map<String, Object> map = new HashMap<>();
         map.put("flag", "2");
         // Sends the field's current text as the amount; onViewClicked has already turned away a
-        // value StringUtils.isZero flags.
+        // value StringUtils.isZero flags, and no other conversion is pending at this point.
         map.put("cashCoupon", mEtZuanCoin.getValue());
+        // Locks the field and both action buttons from here until the response arrives.
+        setConverting(true);
         showLoading(getResources().getString(R.string.is_loading));
         OkDroid.getInstance().post().url(url)
                 .jsonParams(map)
@@ -138,13 +151,16 @@
 
                 if (bean.getCode() == 200) {
                     // The loading dialog is hidden here only on code 200, just before the screen
-                    // closes.
+                    // closes. The lock stays in place, so nothing can be tapped while it closes.
                     hintLoading();
                     showToast("兑换成功");
                     finish();
                     return;
                 }
 
+                // Any other outcome unlocks the screen so the user can log in or correct the
+                // amount and try again.
+                setConverting(false);
                 if (bean.getCode() == 501 || bean.getCode() == 508) {
                     showLogin();
                     return;
@@ -156,14 +172,37 @@
             @Override
             public void onFailed(int statusCode, String msg) {
                 if (isFinishing()) return;
+                setConverting(false);
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Records whether a conversion is pending and enables or disables the amount field and the
+     * convert and convert-all buttons to match.
+     */
+    private void setConverting(boolean converting) {
+        mConverting = converting;
+        mEtZuanCoin.setEnabled(!converting);
+        View done = findViewById(R.id.tv_zuan_done);
+        if (done != null) {
+            done.setEnabled(!converting);
+        }
+        View soha = findViewById(R.id.tv_zuan_soha);
+        if (soha != null) {
+            soha.setEnabled(!converting);
+        }
     }
 
     //---------------------------------------按钮点击
     @OnClick({R.id.tv_zuan_done, R.id.tv_zuan_help, R.id.tv_zuan_soha})
     public void onViewClicked(View view) {
+        // While a conversion is pending, convert and convert-all taps are ignored, so the amount
+        // being converted can neither be sent again nor overwritten; the rules stay available.
+        if (mConverting && view.getId() != R.id.tv_zuan_help) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_zuan_done://兑换
                 // A zero amount is rejected with the field's hint text as the error message, and
